When no device is selected on the live view, pressing the siren control does nothing and says nothing. The request to sound or stop the siren is quietly dropped, so a user may believe an alarm is going off when it is not, or has been silenced when it has not. In both variants of the control, a press that cannot be carried out for this reason should give a brief on-screen message saying no device is selected and whether it was the start or the stop that did not happen. Presses with a device selected should behave as today.

Each siren request reads the selected device from the live view model when it fires and only calls DeviceCommands.setSirenAlarm if that value is not null. The null check itself is right, because there is nobody to send the request to. What is missing is the other half of the condition: when uiDevice or uiDevice2 is null, control falls straight to the break and the press leaves no trace. The callbacks cannot help either, since a LiveViewUiCallback is built only inside the branch that is being skipped.

For most buttons a silent no-op is a small annoyance, but here it misleads. Someone who presses to sound the siren and gets no complaint will assume it is sounding. The stop direction is arguably worse: the selection can be lost between the two presses, and the siren on the earlier device may go on sounding while the user thinks it has been silenced. So the two directions need different texts, and the stop text has to admit that the siren may still be on. I say "may" because the handler does not keep track of whether an earlier start ever went out.

The gap exists four times, once per direction and variant, and all four matter: the fragment creates one handler with kind 1 and another with kind 0, so both branches of each switch are in use. I give every null check an else that calls one private helper with the same boolean the skipped request would have carried, true for sounding and false for stopping. That keeps the wording in one place and leaves the callback codes and the arguments to setSirenAlarm alone. Folding the two variants into one path would also shrink the code, but that is a different job and would blur this one.

For the message itself I choose a Toast over writing into the siren label. The label has its own text to show, and an error put there would linger after a device is selected until something else overwrites it. A Toast disappears by itself. I use the long duration because the stop text is two sentences and is the one most worth reading to the end.

A Toast needs a Context, and the label view can supply one through getContext. The fragment's getSirenLabel may return null, so the helper checks for that and shows nothing in that case; without the label there is probably no siren control on screen for the user to have pressed. Toasts also have to be shown from a thread with a looper. These listener events probably arrive on the main thread, as they drive a view, but that is worth confirming.

Two cases show the difference. With kind 1, no selected device and onProgressStart, uiDevice2 is null, so today the method ends without any effect; afterwards the user reads "No device selected. The siren was not started." With kind 0, a selected device and onComplete, uiDevice is not null, so the request goes out with callback code 18 and false, today and afterwards alike, and no message appears.

The texts are English literals in the helper. A string resource would be better for translation, but that means adding entries outside this class, and I would rather not borrow an existing id whose wording does not fit. Moving both texts into resources is a sensible follow-up and would touch only the helper. The class comment should also mention the new behaviour, since it already explains that the device is read at the moment of each request.

A test should cover both kinds in both directions with an empty selectedDevice, checking that setSirenAlarm is not called and that the start text or the stop text appears as appropriate. It should repeat the four combinations with a device present and expect the request, with codes 17 to 20 in their current places, and no Toast. One further case with a null label and no device should finish without an exception.

@@ -4,11 +4,14 @@
  * to stop, all through DeviceCommands.setSirenAlarm with the inherited sirenType. The kind field
  * picks one of two variants, 0 or any other value, which differ in callback code and label rule.
  * Each request reads the selected device from the fragment's live view model at the moment it
- * fires, so switching devices between events is respected.
+ * fires, so switching devices between events is respected. When no device is selected at that
+ * moment, nothing is sent and a short message tells the user that the siren was not started or
+ * not stopped.
  */
 package app.liveview3;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.DeviceCommands;
 
@@ -54,6 +57,9 @@
                     final LiveViewUiCallback callback = new LiveViewUiCallback(fragment, 18);
                     DeviceCommands.setSirenAlarm(sirenType, callback, uiDevice, sharedDeviceViewModel, false);
                 }
+                else {
+                    showNoDeviceSelected(false);
+                }
                 break;
             }
             default: {
@@ -63,6 +69,9 @@
                 if (uiDevice2 != null) {
                     final LiveViewUiCallback callback2 = new LiveViewUiCallback(fragment2, 20);
                     DeviceCommands.setSirenAlarm(sirenType, callback2, uiDevice2, sharedDeviceViewModel2, false);
+                }
+                else {
+                    showNoDeviceSelected(false);
                 }
                 break;
             }
@@ -83,6 +92,9 @@
                     final LiveViewUiCallback callback = new LiveViewUiCallback(fragment, 17);
                     DeviceCommands.setSirenAlarm(sirenType, callback, uiDevice, sharedDeviceViewModel, true);
                 }
+                else {
+                    showNoDeviceSelected(true);
+                }
                 break;
             }
             default: {
@@ -93,8 +105,31 @@
                     final LiveViewUiCallback callback2 = new LiveViewUiCallback(fragment2, 19);
                     DeviceCommands.setSirenAlarm(sirenType, callback2, uiDevice2, sharedDeviceViewModel2, true);
                 }
+                else {
+                    showNoDeviceSelected(true);
+                }
                 break;
             }
+        }
+    }
+
+    /**
+     * Tells the user that a siren press was not carried out because no device is selected. The
+     * flag has the meaning it has in the request: true to sound the siren, false to stop it.
+     */
+    private void showNoDeviceSelected(boolean sound) {
+        final TextView sirenLabel = this.fragment.getSirenLabel();
+        // The label supplies the context for the message; without a label nothing is shown.
+        if (sirenLabel != null) {
+            final String message;
+            if (sound) {
+                message = "No device selected. The siren was not started.";
+            }
+            else {
+                // An earlier start may have reached a device that is no longer selected.
+                message = "No device selected. The siren was not stopped and may still be sounding.";
+            }
+            Toast.makeText(sirenLabel.getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
